Changing the price scale, quantity mode, rate or total limit on the order book adapter does nothing to the rows already on screen. The setters only store the value, so prices, amounts and depth bars stay stale until something else rebinds the rows. A new value should show in existing rows without the owner asking for a refresh, and only the part of the row it affects should be redrawn, because an order book updates constantly. Setting the current value again should cause no work. A full bind must look as it does now, placeholder rows included.

The four setters, setScale, setTotalLimit, setQtyMode and setRate, each do a single assignment, and the comment above them says as much: they only store values, and rows change on their next bind. A user who switches the quantity mode therefore keeps looking at amounts computed under the old mode until some other event makes the list rebind. Nothing in the adapter tells the owner that a refresh is still owed.

The cause is that the values are read only while a row is being bound. The price text comes from item.getPrice(scale), the amount from qtyMode and rate, and the bar width from totalLimit. Those reads are correct, but nothing connects a change in one of the fields to a new bind. The fix belongs in the adapter, since it alone knows which cell depends on which field.

The simplest answer is notifyDataSetChanged in every setter. I don't want that here. It invalidates every row completely, and an order book screen probably sets several of these values in a row on each update. A new total limit touches only the bar, so formatting the price and amount again for it is wasted work. RecyclerView already supports change payloads for this purpose, and a payload also lets it reuse the same holder instead of cross-fading two of them.

So I want a row to have three named parts: price, amount and bar. A small private enum, RowPart, says that better than integer flags, and it cannot collide with a payload some other code might send. Scale maps to PRICE, qtyMode and rate map to AMOUNT, and totalLimit maps to BAR. Scale does not reach the amount: in ByUsdt mode the multiplication uses the entry's own price, not the text rounded for display.

The present convert sets the price, bar visibility and bar color in one chain and then goes straight on to the amount and the width. I can keep that logic and put each piece behind a check on a set of parts, in a private bindParts. The ordinary convert passes all three parts. The payload overload of convert collects the RowPart values it receives and passes only those. Keeping one body matters, because two separate binding routines for the same cells would drift apart.

Visibility and background color of v_bili move into the bar part, since they describe the bar and not the price. In a full bind every part runs, so a normal row still ends with the price text and color, the amount, a visible bar and its background. Payloads that are not a RowPart are ignored, which is probably what happens to them today, as the library's payload overload does nothing unless it is overridden.

Placeholder rows need care. An empty entry shows dashes and hides the bar, whatever the scale, rate or limit is. If a bar refresh reached such a row without a check, it would show a bar next to the dashes. I keep the placeholder branch first in bindParts, let it write the dashes whatever parts were asked for, and return before any part is looked at. The null check at the top stays where it is and covers both ways in.

The bar width hides a trap. Today the code changes params.width in place and never hands the params back to the view. In a full bind that probably works because changing the text usually asks for a layout of the row. In a bar-only bind no text changes, so RecyclerView may decide that the row needs no measuring and leave the bar at its old width. The width therefore has to be applied through setLayoutParams. I do that only when the width differs, so an unchanged bar does not trigger a layout.

Take an entry with a total of 250 and a tranWidth of 400 pixels. With totalLimit at 1000 the ratio is 0.25 and the bar is 100 pixels wide. If the owner now sets the limit to 500, the present code stores 500 and the bar stays at 100 until the next bind. After the change, setTotalLimit sends a BAR payload, the ratio becomes 0.5, and the bar grows to 200 while the price and amount are left alone. A width that truncates to zero still becomes one pixel.

For the amount, take a rate of 0.01, a remaining amount of 300 and a price of 20. In ByQty mode the value is 3, and in ByUsdt mode it is 60. Calling setQtyMode to go from the first to the second currently leaves 3 in the cell. With the change, the same call rebinds the amount to 60 without touching the price or the bar. A new rate refreshes the amount in every mode, because the decimal places of short amounts come from the rate even when the raw remaining amount is shown.

Each setter returns early when the value equals the current one. That matters because the transaction screen sets the limit, scale, rate and mode on both of its adapters, probably more often than those values really change. For the doubles I use Double.compare, so a NaN rate or limit counts as equal to itself instead of requesting a refresh every time. When several values do change together, RecyclerView gathers the payloads for each row, and my set merges them into a single bind.

The notified range has to begin after any header views, so I use getHeaderLayoutCount as the start and the data size as the count. An owner that replaces its entries still has to announce that itself. The payload only says that a display setting changed, and a row that turns from a placeholder into a real order still needs its full bind. If a full notification follows a setter in the same pass, the full bind wins, so existing refresh calls keep their effect.

Two consequences reach callers. The setters now send adapter notifications, so they must run on the main thread and never while the list is computing a layout. The fragments probably call them from observers, where that holds, but it is worth checking. Also, totalLimit is a public field, and writing to it directly still stores the value and nothing more. I keep it public for compatibility and state both points in the setters' comment.

Tests should register an adapter data observer and check that each setter reports the whole data range with its own payload, and that repeating the same value reports nothing. With a real holder, a BAR payload should change the bar width and leave the price and amount texts as they were. A placeholder row given any of the payloads should keep its dashes and its hidden bar. A full bind should give the same texts, colors and width as it does now.

@@ -1,10 +1,10 @@
 /*
  * Binds one side of an order book to rows showing the price, the remaining amount and a depth bar.
  * Buy or sell layout and colors are chosen once from the constructor's type. The owner sets scale,
- * quantity mode, rate and totalLimit through setters, and convert reads them on each bind, so a
- * value set later shows only after rows rebind. The amount is converted by quantity mode and rate,
- * then compacted when long. The bar's share comes from totalLimit or, when that is zero, from the
- * entry's own ratio.
+ * quantity mode, rate and totalLimit through setters, and a value that differs from the old one
+ * rebinds just the price, amount or bar that depends on it. The amount is converted by quantity
+ * mode and rate, then compacted when long. The bar's share comes from totalLimit or, when that is
+ * zero, from the entry's own ratio.
  */
 package com.callalio.app.ui.adapter.drv;
 
@@ -21,6 +21,9 @@
 import com.callalio.bz_futures.contract.view.dialog.OrderTypeDialog;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 import com.callalio.app.Utils.DigitalAmountFormatter;
@@ -50,6 +53,14 @@
      * instance.
      */
     public int tranWidth = BaseApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.delegate_tran_width);
+
+    /**
+     * The parts of a row that can be bound on their own; the setters send them as change payloads.
+     * PRICE depends on scale, AMOUNT on qtyMode and rate, BAR on totalLimit.
+     */
+    private enum RowPart {
+        PRICE, AMOUNT, BAR
+    }
 
     public DrvDelegateTranAdapter(Context context, ArrayList<OrderEntity> data, int type, int scale) {
         // Type 1 selects the buy layout and colors; any other value selects sell.
@@ -69,6 +80,30 @@
 
     @Override
     protected void convert(MyBaseViewHolder holder, OrderEntity item) {
+        bindParts(holder, item, EnumSet.allOf(RowPart.class));
+    }
+
+    /**
+     * Runs instead of the full bind when a row changes with payloads; payloads other than RowPart
+     * are ignored.
+     */
+    @Override
+    protected void convert(MyBaseViewHolder holder, OrderEntity item, List<?> payloads) {
+        Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (payload instanceof RowPart) {
+                parts.add((RowPart) payload);
+            }
+        }
+        if (!parts.isEmpty()) {
+            bindParts(holder, item, parts);
+        }
+    }
+
+    /**
+     * Binds the given parts of a row. A placeholder entry is always bound whole.
+     */
+    private void bindParts(MyBaseViewHolder holder, OrderEntity item, Set<RowPart> parts) {
         if (item == null) {
             return;
         }
@@ -78,11 +113,13 @@
                     .setText(R.id.tv_amount, "——")
                     .setTextColor(R.id.tv_price, isBuy ? buyColor : sellColor)
                     .setVisible(R.id.v_bili, false);
-        } else {
+            return;
+        }
+        if (parts.contains(RowPart.PRICE)) {
             holder.setText(R.id.tv_price, item.getPrice(scale))
-                    .setTextColor(R.id.tv_price, isBuy ? buyColor : sellColor)
-                    .setVisible(R.id.v_bili, true)
-                    .setBackgroundColor(R.id.v_bili, isBuy ? buyBgColor : sellBgColor);
+                    .setTextColor(R.id.tv_price, isBuy ? buyColor : sellColor);
+        }
+        if (parts.contains(RowPart.AMOUNT)) {
             String tranAmount;
             // Example: rate 0.01 and remaining 300 give 3 in ByQty or ByCost mode; ByUsdt also
             // multiplies by the price, so at price 20 it gives 60. A remaining amount that is not
@@ -102,6 +139,10 @@
             } else {
                 holder.setText(R.id.tv_amount, NumberFormatUtils.formatWithScale(tranAmount, AppUtils.getDecimalPlaces("" + rate)));
             }
+        }
+        if (parts.contains(RowPart.BAR)) {
+            holder.setVisible(R.id.v_bili, true)
+                    .setBackgroundColor(R.id.v_bili, isBuy ? buyBgColor : sellBgColor);
             // The depth bar width follows the row's share of the total
             View vBili = holder.getView(R.id.v_bili);
             double bili = AppUtils.toDouble(item.getBili());
@@ -110,10 +151,15 @@
                 bili = AppUtils.parseDouble(item.getTotal()) / totalLimit;
             }
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) vBili.getLayoutParams();
-            params.width = (int) (tranWidth * bili);
+            int width = (int) (tranWidth * bili);
             // A width that truncates to zero is raised to one pixel.
-            if (params.width == 0) {
-                params.width = 1;
+            if (width == 0) {
+                width = 1;
+            }
+            // A bar-only bind changes no text, so the bar itself has to ask for the new layout.
+            if (params.width != width) {
+                params.width = width;
+                vBili.setLayoutParams(params);
             }
         }
 
@@ -125,22 +171,47 @@
     }
 
     /**
-     * The setters only store values; rows change on their next bind.
+     * Each setter rebinds the part of the rows that its value decides, unless the value is already
+     * the current one. They notify the list, so call them on the main thread and outside a layout
+     * pass. Writing the totalLimit field directly refreshes nothing.
      */
     public void setScale(int scale) {
+        if (this.scale == scale) {
+            return;
+        }
         this.scale = scale;
+        refreshPart(RowPart.PRICE);
     }
 
     public void setTotalLimit(double totalLimit) {
+        if (Double.compare(this.totalLimit, totalLimit) == 0) {
+            return;
+        }
         this.totalLimit = totalLimit;
+        refreshPart(RowPart.BAR);
     }
 
     public void setQtyMode(OrderTypeDialog.OrderType qtyMode) {
+        if (this.qtyMode == qtyMode) {
+            return;
+        }
         this.qtyMode = qtyMode;
+        refreshPart(RowPart.AMOUNT);
     }
 
     public void setRate(double rate) {
+        if (Double.compare(this.rate, rate) == 0) {
+            return;
+        }
         this.rate = rate;
+        refreshPart(RowPart.AMOUNT);
+    }
+
+    /**
+     * Asks the list to rebind one part of every entry row, skipping any header views.
+     */
+    private void refreshPart(RowPart part) {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), part);
     }
 
 }
